When the registration screen is recreated, for example on rotation or after the system reclaims the app in the background, two things are lost. The "get code" countdown vanishes, so the button is enabled again at once and another SMS can be requested well before the 60 seconds are up. The chosen country also falls back to China (86) while the typed number usually survives, so a non-Chinese number is checked and submitted with the wrong dialling code. The screen should keep the country choice and any running countdown across recreation, allowing for the time that passed in between.

The screen keeps three pieces of state in plain fields: `countryCode`, which starts as "86" and is overwritten by the country dialog; `countdownSeconds`, which the handler shows and decrements; and `countdownTimer`, which is created after a successful code request and posts message 1 to `MyHandler` once a second. None of this goes into the saved instance state. When the activity is torn down for a configuration change, `onDestroy` cancels the timer and clears the handler queue. That is correct for the dying instance. But the new instance starts again with `countryCode` at "86", `countdownSeconds` at 60, no timer, and the resend button in its layout default, which is enabled.

The result is an easy way to get around the resend throttle: request a code, rotate the phone, and the button works again. The country problem is worse because it is partly hidden. `EditText`s with an id save their text by default, so the mobile field probably keeps what was typed, since `TTEditText` most likely extends `EditText`. A plain `TextView` does not keep its text, so the code label and country name go back to their layout defaults. `countryCode` is back to "86", and `validatePhone` applies the 11-character rule only when it equals "86". Take a 10-digit number entered after choosing another country. Today, after a rotation, it fails with "手机号码格式不正确". If it were long enough, it would be sent with the wrong dialling code in both `FetchVerifyCodeRequest` and `RegisterRequest`.

I will use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. The base activity gives no access to the creation bundle: `initViews` takes no arguments. `onRestoreInstanceState` runs after `onCreate`, so the views are bound and the handler exists by then. That holds as long as `TTBaseActivity` binds views and calls `initViews` from its `onCreate`, which is very probably the case, because the handler field is already relied on being set up that way. Persisting to preferences would be wrong here. The state only needs to live as long as the screen's saved state, and I do not want anything to survive a fresh launch of registration from the login dialog.

For the country I save `countryCode` and the current text of `countryName`. On restore I write the code back into the field and rebuild the label as "+" plus the code, the same format the dialog's `onResult` uses. I restore the name text as saved. For a user who never opened the picker, this saves "86" and whatever default name the layout shows, and puts back the same values, so nothing visible changes for them.

The countdown needs a reliable way to tell whether it is running. Today `countdownTimer` stays non-null after the handler cancels it at zero, so "non-null" means nothing. I will make the handler set `countdownTimer` to null right after cancelling it. From then on, a non-null timer means a countdown is in progress. `onDestroy` already null-checks the timer, so it needs no change. When saving, I store `countdownSeconds` only while the timer is non-null. A running countdown always has a value from 1 to 60, because the handler resets it to 60 in the same step that stops the timer. I also store `SystemClock.elapsedRealtime()` at that moment.

The timestamp matters because the time between save and restore is not always near zero. On a rotation it is a few milliseconds, so the whole-second difference is 0 and the countdown resumes exactly where it was. If the process is reclaimed in the background and the user returns later, the gap can be long. Resuming from the saved number would then hold the button disabled for longer than the server's window. So on restore I subtract the elapsed whole seconds, clamped at zero, from the saved count. I restart the countdown only if something is left. Otherwise `countdownSeconds` stays at its initial 60 and the button stays enabled, which is the correct state once the window has passed. `elapsedRealtime` is monotonic and, unlike wall-clock time, does not jump when the user changes the clock. Saved instance state does not outlive a reboot, so a negative difference should not occur, but the clamp covers it anyway. Comparing the elapsed seconds as a long against the saved int, before any cast, avoids overflow if the gap is very large.

Restarting needs exactly the steps the success callback performs today: disable the button, switch to the countdown background, cancel any earlier timer, and schedule a new one with a 1000 ms delay and 1000 ms period that posts message 1. I will move those steps into one private method and call it from both places. Copying the block would let the two paths drift apart, and the comments about tick timing move with the code. The success path behaves exactly as before. It does not reset `countdownSeconds` itself, so two overlapping successful requests act as they do now.

Example one: the user requests a code, the handler has ticked 20 times so `countdownSeconds` is 40, and the phone is rotated. Today the new screen shows an enabled "获取验证码" button and the count starts over at 60 on the next request. With the change, the bundle holds 40 and a timestamp, elapsed rounds to 0, and the new instance disables the button and ticks again. Its first tick a second later shows "获取验证码(40)", and the button re-enables on schedule.

Example two: with 40 left, the app goes to the background, its process is reclaimed, and the user returns 90 seconds later. Elapsed is 90, which is not below 40, so no countdown restarts and the button is usable, the same as if the screen had stayed alive. If the user returns after 15 seconds instead, the countdown resumes at 25.

A few edge cases. `onSaveInstanceState` also runs when the app simply goes to the background without being destroyed. In that case the bundle is never restored and the live timer continues untouched. Restoring calls `startCountdown`, which posts through `handler`, so this depends on `initViews` having run, as the `onDestroy` comment already notes. The handler's message text and the 60 reset are unchanged. The file header and the field comments need updating to say that the timer is null when idle and that the country and countdown carry over.

A test should pin down several things. A countdown saved at 40 and restored immediately resumes at 40 with the button disabled. One restored after more seconds than remain leaves the button enabled and `countdownSeconds` at 60. A country picked from the dialog survives recreation in `countryCode`, so a 10-digit number still passes `validatePhone` afterwards. After a countdown reaches zero, saving stores no countdown at all.

@@ -5,12 +5,16 @@
  * TTResponseListener callbacks. A successful code request starts a Timer that posts a message to
  * MyHandler once a second, and the handler counts the button down from 60 and enables it again at
  * zero. A successful registration saves the returned user info, posts LOGIN and REGISTER events
- * and finishes the screen; onDestroy stops the timer and drops pending handler messages.
+ * and finishes the screen; onDestroy stops the timer and drops pending handler messages. When the
+ * screen is recreated, the chosen country and any running countdown carry over, less the time that
+ * passed while it was gone.
  */
 package com.fentanix.app.startup.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,7 +77,8 @@
 
     /**
      * Replaced on each successful code request; the previous timer is cancelled first, so only one
-     * countdown ticks at a time.
+     * countdown ticks at a time. MyHandler sets it back to null when the countdown ends, so a
+     * non-null timer means a countdown is running.
      */
     private Timer countdownTimer;
     /**
@@ -84,9 +89,14 @@
     private MyHandler handler;
     /**
      * Dialling code sent with both requests; "86" also turns on the 11-character length check in
-     * validatePhone, and the country dialog overwrites it.
+     * validatePhone, and the country dialog overwrites it; it is restored after recreation.
      */
     private String countryCode = "86";//国家码
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     /**
      * Takes the timer's ticks on the looper of the thread that created it in initViews, so button
@@ -116,8 +126,10 @@
                             activity.fetchVerifyCode.setEnabled(true);
                             activity.fetchVerifyCode.setText("获取验证码");
                             // Stops the ticks and resets the counter, so the next successful
-                            // request starts again from 60.
+                            // request starts again from 60; clearing the timer marks the
+                            // countdown as finished.
                             activity.countdownTimer.cancel();
+                            activity.countdownTimer = null;
                             activity.countdownSeconds = 60;
                         }
                         break;
@@ -213,21 +225,7 @@
                         if (response.getStatusCode() == 200) {
                             ToastUtil.showToastOnUiThread(context, "验证码已发送到手机,请注意查收");
                             // The button stays disabled until MyHandler's countdown reaches zero.
-                            fetchVerifyCode.setEnabled(false);
-                            fetchVerifyCode.setBackgroundResource(R.drawable.register_fetch_verify_code_countdown);
-                            if (countdownTimer != null) {
-                                countdownTimer.cancel();
-                            }
-                            countdownTimer = new Timer();
-                            // The first tick comes after one second and then one comes every
-                            // second; each tick only posts message 1, so all view changes happen
-                            // in the handler.
-                            countdownTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    handler.obtainMessage(1).sendToTarget();
-                                }
-                            }, 1000, 1000);
+                            startCountdown();
                         } else {
                             ToastUtil.showToastOnUiThread(context, response.getStatusMessage());
                         }
@@ -298,6 +296,61 @@
         }
     }
 
+    /**
+     * Disables the resend button and ticks MyHandler from the current countdownSeconds; any
+     * earlier timer is cancelled first.
+     */
+    private void startCountdown() {
+        fetchVerifyCode.setEnabled(false);
+        fetchVerifyCode.setBackgroundResource(R.drawable.register_fetch_verify_code_countdown);
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new Timer();
+        // The first tick comes after one second and then one comes every second; each tick only
+        // posts message 1, so all view changes happen in the handler.
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.obtainMessage(1).sendToTarget();
+            }
+        }, 1000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName.getText().toString());
+        // Only a running countdown is saved, together with the time, so the restored screen can
+        // subtract the seconds that passed in between.
+        if (countdownTimer != null) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCode != null) {
+            countryCode = savedCode;
+            countryNumber.setText("+" + savedCode);
+            countryName.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+            long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000);
+            // If the window has already passed, the button keeps its enabled default.
+            if (elapsedSeconds < savedSeconds) {
+                countdownSeconds = savedSeconds - (int) elapsedSeconds;
+                startCountdown();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer and removing all queued messages keeps ticks from touching this
